The profile screen binding can only be created by inflating profile_screen itself. Code that already has the inflated hierarchy has no way to bind it: a fragment whose view was created elsewhere, or a screen that pulls the layout in through an include. Today such code has to run the lookups again by hand, or inflate a second copy. We want a supported way to build the binding from an existing profile_screen root. The lookups, checks and missing-view errors should be exactly the same as when inflating, and the existing inflate call should behave as it does now.

Today the only way to get a ProfileScreenBinding is the static inflate method, and it does two unrelated jobs. It inflates R.layout.profile_screen detached and adds the result to parent when attach is true. Then, in the same body, it runs the nested chain of findChildViewById lookups that starts at backgroundImageView and ends at textView4. At the end it casts root to ConstraintLayout and calls the twelve-argument constructor. The lookup chain only ever sees a root it produced itself, so there is no entry point for a hierarchy that already exists.

That gap matters for this layout in particular. The field-to-ID mapping is irregular: footerBackground reads footerSeparator, footerSeparator reads imageView2, imageView2 reads imageView4, footerImageViewV2 reads separatorContainer. Anyone who binds an existing hierarchy by hand has to copy that mapping exactly, along with the three presence-only gates on contentWrapper, collapsingToolbarInfoLayout and textView4. Getting one of those wrong compiles fine and fails later. The constructor's own comment already warns that a positional swap among the ImageView parameters compiles silently. So the safest fix is to make the existing lookup chain reachable on its own, not to ask callers to reproduce it.

The split I want is that inflate keeps its signature and its inflation and attach steps, then hands root to a new public static bind(View root). bind starts where the lookup chain starts today, at int id = R.id.backgroundImageView. I can do this by ending inflate right after the attach block with return bind(root). The existing body then continues under the new bind signature. The nested lookups, the textView4 gate, the constructor call and the final NullPointerException all stay exactly as they are. They simply live in bind, and root is its parameter rather than a local.

I considered two alternatives. One is a second inflate overload that takes an already-inflated view, but that would be an inflate that does not inflate. The other is a helper that fills the fields on an existing instance, but the fields are final and the class is built in one constructor call. A static bind returning a new binding fits the existing shape, and it is the name view-binding users already expect for this job. Making bind the single owner of the lookups also means inflate cannot drift from it.

The inline comment in inflate about inflating detached and requiring a non-null parent when attach is true still describes inflate, so it stays there. The root is added to parent before any lookup runs, and that does not change. When a view is missing and attach is true, the exception is now thrown from bind, but the root is already in parent by then, exactly as today. I will say so next to the throw, because someone reading bind on its own could otherwise assume nothing has been attached.

bind takes a plain View, so callers can pass a view that inflate could never produce. If they pass a view that is not the profile_screen root, the lookups search its descendants and most likely one fails. The result is the same NullPointerException naming the first missing ID. For example, a container that holds backgroundImageView, contentWrapper and collapsingToolbarInfoLayout but no btnLogout reaches the fourth lookup with id set to R.id.btnLogout. The message then ends with the btnLogout resource name, just as inflate would report it today. The odd case is a root that contains every required view but is not itself a ConstraintLayout. All fourteen lookups pass, and the cast at the constructor call throws ClassCastException instead. I am not adding an early type check on root. That would reorder failures relative to the missing-view check, and inflate's path never produces such a root when the layout is correct. Instead I will document the requirement on bind and note the cast failure at the textView4 gate comment, where the cast happens.

For the normal inflate path nothing observable changes. With attach false, inflate(inflater, container, false) inflates, skips addView, and binds. It returns a binding whose rootLayout is the inflated ConstraintLayout and whose imageView is the backgroundImageView child, the same as now. With attach true and a layout missing profileProgressBar, the root is added to parent, the lookups proceed to id = R.id.profileProgressBar, and the NullPointerException names that ID, as before. The new path gives the same result: a fragment that inflated profile_screen itself and calls bind(view) gets a binding equal field-for-field to what inflate would have built from that view.

Several comments become wrong or misleading once the lookups move. The header says inflate runs the fourteen lookups and that the inflate body is the reference for which view each field holds; both should point at bind now. The header should also mention that bind exists and what it is for. The constructor's note says to match the argument order used in inflate, and the only call site is now in bind. Field doc comments name IDs, not methods, so they stay correct. The comment on the final throw about id naming the first failed lookup is still true, and only gains the remark about attachment.

No new imports are needed, since View is already imported and bind uses only what the lookup chain already uses. No existing name changes, and inflate keeps its parameters and return type, so current callers compile and behave the same.

A test should pin down three things. First, bind on a freshly inflated profile_screen root returns a binding whose twelve fields are the same instances inflate would return for that root, with special attention to the swapped names such as footerBackground coming from footerSeparator. Second, bind on a hierarchy missing textView4 throws NullPointerException with textView4's resource name, showing the presence-only gates still apply. Third, inflate with attach true still adds exactly one child to parent.

@@ -1,8 +1,10 @@
 /*
  * Inflates profile_screen, rooted at a ConstraintLayout, and binds eleven of its children,
  * covering images, a logout button, a progress bar, a scroll view and a SwipeRefreshLayout.
- * inflate runs fourteen lookups in a fixed nested order; three views are only checked for presence
- * and never stored. Several field names do not match the IDs they are read from, so the inflate
+ * bind can also be called directly on a profile_screen hierarchy that was inflated elsewhere,
+ * for example by a fragment or through an include; inflate only inflates and then delegates to it.
+ * bind runs fourteen lookups in a fixed nested order; three views are only checked for presence
+ * and never stored. Several field names do not match the IDs they are read from, so the bind
  * body is the reference for which view each field holds. Any missing view throws a
  * NullPointerException naming its ID.
  */
@@ -63,7 +65,7 @@
     /**
      * Twelve positional parameters in a different order from the field declarations; with this
      * many ImageView parameters a positional swap compiles silently, so match the argument order
-     * used in inflate.
+     * used in bind.
      */
     public ProfileScreenBinding(ConstraintLayout rootLayout, ImageView imageView, ImageButton btnLogout, ImageView footerBackground, View footerSeparator, CircleImageView imageView2, ConstraintLayout content, ImageView footerImageView, ProgressBar progressBar, ImageView footerImageViewV2, NestedScrollView scrollView, SwipeRefreshLayout swipeRefresh) {
         this.rootLayout = rootLayout;
@@ -80,6 +82,10 @@
         this.swipeRefresh = swipeRefresh;
     }
 
+    /**
+     * Inflates profile_screen and binds it through bind, so both entry points share one lookup
+     * chain and fail the same way.
+     */
     public static ProfileScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflated detached, then added to parent only when attach is true, which then requires a
         // non-null parent.
@@ -87,6 +93,16 @@
         if (attach) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a profile_screen hierarchy that is already inflated, such as the view a fragment
+     * created itself or the root of an include. root must be the layout's top-level
+     * ConstraintLayout: the lookups search its descendants and it becomes rootLayout. Nothing is
+     * inflated or attached here.
+     */
+    public static ProfileScreenBinding bind(View root) {
         int id = R.id.backgroundImageView;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.backgroundImageView);
         if (imageView != null) {
@@ -139,7 +155,10 @@
                                                             // The last gate is textView4, which must be a
                                                             // LinearLayout here; only after it passes is the
                                                             // root cast to ConstraintLayout and the binding
-                                                            // built.
+                                                            // built. A root handed to bind that holds every
+                                                            // view but is not itself a ConstraintLayout fails
+                                                            // that cast with a ClassCastException instead of
+                                                            // the exception below.
                                                             if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.textView4)) != null) {
                                                                 return new ProfileScreenBinding((ConstraintLayout) root, imageView, btnLogout, footerBackground, footerSeparator, imageView2, content, footerImageView, progressBar, footerImageViewV2, scrollView, swipeRefresh);
                                                             }
@@ -157,7 +176,8 @@
             }
         }
         // id names whichever of the fourteen lookups returned null first, since each step
-        // reassigns it before looking.
+        // reassigns it before looking. When this is reached from inflate with attach set, root
+        // has already been added to parent.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
